Refusing the agreement means the same thing however it happens: the presenter records the rejection, the user is logged out to log in again, and the agreement dialog task is dismissed. Today that sequence is written out three separate times, and the task name is a repeated string literal, so a change to refusal could easily reach one route and miss another. Refusal should be defined once, and the dialog task name should be kept in one place. Behaviour must stay exactly as it is for accepting, for refusing and for the back key, including the order of the steps.

The refusal sequence has three steps: `mPresenter.rejectAgreement()`, then `RegisterLoginGuideActivity.logoutToReLogin(...)`, then `DialogTaskManager.dismissTask("PrivacyAgreementDialogTask")`. It stands in the else branch of `handleAgreementResult`, in `onAgreementRejected` and in `onBackPressed`. The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If refusal gains a fourth step, someone has to remember all three places, and a missed one would leave, for example, the back key behaving differently from the quit choice.

The code already contains the right home for this sequence. `onAgreementRejected` consists of exactly these three calls, takes no argument and has a name that says what it means. I therefore let the other two routes call it, instead of adding a private helper that all three would share. A new helper would leave `onAgreementRejected` as a wrapper with nothing of its own in it. The method is not marked `open`, and neither is the class, so no subclass can change what the two new calls reach.

`onBackPressed` needs some care, because it does one thing more than the others: it calls `super.onBackPressed()` after the three steps. Its comment says that logout is started before super closes the activity, and that order has to survive. I keep the super call in `onBackPressed`, directly after the call to `onAgreementRejected`. Moving it into the shared method would make the other refusal routes run the back handling as well, which they do not do now. For the same reason I add no `finish()` to the refusal path, although the acceptance path has one.

In `handleAgreementResult`, the refusal branch shrinks to a single call. I put it first as a guard on `!accepted` that returns, so the acceptance steps follow in a straight line at one level of indentation. Keeping the if/else would also work, but the acceptance work is the long part, with its own comments about the installer entity and the delayed task, and it reads better without a one-line else trailing after it. The acceptance statements keep their order: set the flag, save the cache, call `finish()`, post `DeferredTask(19)` with a delay of 500 ms, dismiss the dialog task.

Two calls show that the outcome is the same. `handleAgreementResult(false)` currently skips the first branch and runs reject, logout and dismiss from the else block. Afterwards `!accepted` is true, `onAgreementRejected` runs the same three calls in the same order, and the method returns before touching `LoginServer`. `handleAgreementResult(true)` currently enters the first branch. Afterwards it passes the guard and runs the same statements. If `getInstallerEntity()` returns null, the `!!` still throws before the cache is saved and before `finish()`.

With the copies gone, the task name is still needed twice, once on acceptance and once on refusal. A misspelling in either would compile without complaint and probably leave the dialog task undismissed. I move the literal into a private constant in the companion object, next to `INITIAL_STATE`. Its value stays `"PrivacyAgreementDialogTask"`, since the code that registers the task presumably uses the same text.

For callers nothing moves. `CompositeDialogTask` refers to this activity by its class, and `ClickHandler` holds a reference to it and probably calls one of these handlers. `handleAgreementResult` and `onAgreementRejected` keep their names, parameters and visibility. The header comment does need new wording, because it describes refusal, `onAgreementRejected` and the back key as three parallel runs of the same steps.

A test should pin down the sequence for each refusal route: reject on the presenter, logout, then dismissal with the unchanged name, each exactly once. For the back key it should also check that the super call comes last. For acceptance it should check that `rejectAgreement` is never called, since an inverted condition in the guard would log out a user who has just agreed.

@@ -2,9 +2,9 @@
  * Shows an agreement page in a WebView and turns the user's agree or quit choice into one of two
  * outcomes: saving acceptance into the cached login info, or logging out. Both buttons send the
  * choice to the presenter through submitAgreement. handleAgreementResult then acts on whichever
- * outcome it is given. Refusal, onAgreementRejected and the back key all run the same three steps:
- * presenter rejectAgreement, logoutToReLogin, then dismissing "PrivacyAgreementDialogTask". Every
- * handler uses mPresenter, so initView must run before any of them.
+ * outcome it is given. Refusal and the back key both go through onAgreementRejected, which runs
+ * three steps: presenter rejectAgreement, logoutToReLogin, then dismissing the agreement dialog
+ * task. Every handler uses mPresenter, so initView must run before any of them.
  */
 package hik.business.os.convergence.feature.account.lincense
 
@@ -76,38 +76,38 @@
     }
 
     fun handleAgreementResult(accepted: Boolean) {
-        if (accepted) {
-            val loginServer = LoginServer.getInstance()
-            // The !! throws if no installer entity is cached, so acceptance needs an existing
-            // login session.
-            loginServer.getInstallerEntity()!!.setUserPrivacyAgreement(true)
-            // The flag only persists once the cache is saved.
-            loginServer.saveLoginInfoCache()
-            finish()
-            // The task is posted on the main looper 500 ms after finish(), so it runs after this
-            // screen has begun closing.
-            Handler(getMainLooper()).postDelayed(DeferredTask(19), 500)
-            DialogTaskManager.dismissTask("PrivacyAgreementDialogTask")
-        } else {
-            mPresenter.rejectAgreement()
-            RegisterLoginGuideActivity.logoutToReLogin(this@ServiceUpdateAgreementActivity)
-            DialogTaskManager.dismissTask("PrivacyAgreementDialogTask")
+        if (!accepted) {
+            onAgreementRejected()
+            return
         }
+        val loginServer = LoginServer.getInstance()
+        // The !! throws if no installer entity is cached, so acceptance needs an existing
+        // login session.
+        loginServer.getInstallerEntity()!!.setUserPrivacyAgreement(true)
+        // The flag only persists once the cache is saved.
+        loginServer.saveLoginInfoCache()
+        finish()
+        // The task is posted on the main looper 500 ms after finish(), so it runs after this
+        // screen has begun closing.
+        Handler(getMainLooper()).postDelayed(DeferredTask(19), 500)
+        DialogTaskManager.dismissTask(AGREEMENT_DIALOG_TASK)
     }
 
+    /**
+     * The one definition of refusal, shared by every route that leads to it. It does not call
+     * finish() itself.
+     */
     fun onAgreementRejected() {
         mPresenter.rejectAgreement()
         RegisterLoginGuideActivity.logoutToReLogin(this@ServiceUpdateAgreementActivity)
-        DialogTaskManager.dismissTask("PrivacyAgreementDialogTask")
+        DialogTaskManager.dismissTask(AGREEMENT_DIALOG_TASK)
     }
 
     /**
      * Back counts as a refusal: logout is started before super closes the activity.
      */
     override fun onBackPressed() {
-        mPresenter.rejectAgreement()
-        RegisterLoginGuideActivity.logoutToReLogin(this@ServiceUpdateAgreementActivity)
-        DialogTaskManager.dismissTask("PrivacyAgreementDialogTask")
+        onAgreementRejected()
         super.onBackPressed()
     }
 
@@ -117,5 +117,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val AGREEMENT_DIALOG_TASK = "PrivacyAgreementDialogTask"
     }
 }
